The rewards screen's onCreate does everything in one long block: it sets up the layout and fragment, decides whether to play the congratulation sound, plays it and arranges for the player to be released, and then saves and clears every reward moment marked as pending. Because the sound conditions and the pending-moment loop are tangled together, and the player code sits three levels deep, it is hard to see at a glance what happens when the screen opens. Please restructure it so each job reads on its own. What the screen does for users must not change.

Right now onCreate reads the default shared preferences, gets the ringer mode from the AudioManager, and then evaluates one compound condition: the "play_sound" extra, the "app_sound" preference (default true) and a ringer mode other than RINGER_MODE_SILENT. Inside that condition it creates the MediaPlayer, checks it against null, starts it and attaches an anonymous OnCompletionListener that releases the player. Directly after, it walks rewards_values, and for every moment that Util reports as pending it calls saveMoment with type 0 and the same ringer mode, then clears the flag.

The weakness is structural rather than functional. Three separate concerns share one method and one set of locals. The preferences object exists only to feed the sound condition, but it is read at the top as if the whole method needed it. The sound logic nests an if inside an if inside an anonymous class, so the part that matters, start and release, sits at the deepest indentation. Anyone changing the pending-moment handling has to read past the audio code to find it, and the comment explaining type 0 sits in the middle of onCreate instead of next to a named step.

I want onCreate to read as a short sequence: set up the view and fragment, fetch the ringer mode once, play the sound if Drink asked for it, save pending moments. The ringer mode stays a local of onCreate because both steps take it; saveMoment already receives it and the sound check compares it against RINGER_MODE_SILENT, so reading it twice would be wasteful and could in theory disagree between the two steps.

For the sound I extract a private method taking the ringer mode. The intent extra stays checked in onCreate, because it expresses the caller's request, while the method owns the user-facing conditions: the "app_sound" preference and the silent ringer. Inside it I use guard returns instead of nesting: return if sound is off or the phone is silent, return if MediaPlayer.create gives null, otherwise start and attach the releasing listener. I keep the anonymous listener rather than a lambda so the language level the project builds with does not matter. The SharedPreferences lookup moves into this method, so it only happens when the extra asked for a sound; getDefaultSharedPreferences has no side effect a user could notice, and getBoolean was already only evaluated after the extra passed thanks to short-circuiting.

For the pending moments I move the loop, unchanged, into a second private method that also takes the ringer mode, and move the comment about type 0 with it so it explains the call it sits beside. I place it at the end of the class to keep the sound helper close to onCreate, where it is read first. The loop body, the order over rewards_values, the type 0 callback and the clearing of each flag after saving stay exactly as they are.

Nothing public changes. onFragmentInteraction and onBackPressed keep their code, the class still implements the fragment listener, and Drink still starts the activity with the same extra. The imports stay as they are because SharedPreferences, PreferenceManager, MediaPlayer and AudioManager are all still used, the first three only in the helpers. The class comment remains accurate.

Two examples. With "play_sound" true, "app_sound" unset and a normal ringer, the present code passes all three checks and starts the player; the new code passes the extra check, finds "app_sound" true by default and a non-silent ringer in the helper, and starts the same player. With "play_sound" absent and one moment from rewards_values flagged pending under a silent ringer, the present code skips the sound block and calls saveMoment with that name, 0, the activity and RINGER_MODE_SILENT, then clears the flag; the new code skips the helper call and the second helper makes the same saveMoment call and clears the same flag.

A test should pin down that behaviour around the split: with the extra false no sound is played even when "app_sound" is true, with the extra true and the ringer silent none is played either, and after onCreate every pending moment flag from rewards_values reads as not pending while non-pending ones are left alone. The existing back-navigation test keeps working unchanged, since onBackPressed is untouched.

@@ -25,33 +25,36 @@
                     .add(R.id.rewards_container, RewardsFragment.newInstance()).commit();
         }
 
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int mod = myAudioManager.getRingerMode();
-        if (getIntent().getBooleanExtra("play_sound", false) && p.getBoolean("app_sound", true)
-                && mod != AudioManager.RINGER_MODE_SILENT) {
-            MediaPlayer congratulationSound = MediaPlayer.create(this, R.raw.congratulation);
-            if (congratulationSound != null) {
-                congratulationSound.start();
-                congratulationSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.release();
-                        }
-                    }
-                });
+        if (getIntent().getBooleanExtra("play_sound", false)) {
+            playCongratulationSound(mod);
+        }
+        savePendingMoments(mod);
+    }
+
+    /**
+     * Plays the congratulation sound unless the app sound is turned off or the phone is silent.
+     * The player releases itself once the sound has finished.
+     */
+    private void playCongratulationSound(int mod) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!p.getBoolean("app_sound", true) || mod == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        MediaPlayer congratulationSound = MediaPlayer.create(this, R.raw.congratulation);
+        if (congratulationSound == null) {
+            return;
+        }
+        congratulationSound.start();
+        congratulationSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != null) {
+                    mp.release();
+                }
             }
-        }
-
-        // Drink stores the pending flag under the moment name taken from rewards_values. The
-        // default callback (type 0) is used: the integrated one shows Home's end-of-day alert.
-        for (String moment_name : getResources().getStringArray(R.array.rewards_values)) {
-            if (Util.getRewardIsPending(this, moment_name)) {
-                saveMoment(moment_name, 0, this, mod);
-                Util.setRewardStatus(this, moment_name, false);
-            }
-        }
+        });
     }
 
     @Override
@@ -69,4 +72,18 @@
         startActivityForResult(intent, 0);
         finish();
     }
+
+    /**
+     * Saves every reward moment Drink marked pending, then clears its pending flag.
+     */
+    private void savePendingMoments(int mod) {
+        // Drink stores the pending flag under the moment name taken from rewards_values. The
+        // default callback (type 0) is used: the integrated one shows Home's end-of-day alert.
+        for (String moment_name : getResources().getStringArray(R.array.rewards_values)) {
+            if (Util.getRewardIsPending(this, moment_name)) {
+                saveMoment(moment_name, 0, this, mod);
+                Util.setRewardStatus(this, moment_name, false);
+            }
+        }
+    }
 }
